The test that closes the activity while the history load is blocked always costs at least 700 ms of real waiting, however quickly the load blocks and later finishes. It should take only as long as the load needs, so the suite stays quick to run. It must still destroy the activity during a blocked load and run the late update, and a slow machine must get no less time than today.

The test holds the monitor of MeasurementDbHelper.class so that the history load cannot proceed, destroys the activity, then releases the monitor and lets the late update run. Both waits are fixed. Thread.sleep(200) is there so the load can start and block, and ten rounds of Thread.sleep(50) with an idle give it time to finish and post. That is 700 ms of sleeping on every run, and none of it reacts to what the load is doing.

Each wait has an event I can look for. For the first, it is a thread in state BLOCKED whose top stack frame belongs to MeasurementDbHelper. Checking the frame matters because some unrelated thread can be blocked briefly on another lock, and accepting that would let the activity close too early. For the second, it is work arriving on the main looper, which the shadow looper reports through isIdle. Watching the load thread's state after the release would be a poorer signal: a thread can wait in the middle of a query, and a pooled one need not end at all.

The second signal is only meaningful if the queue starts out empty. Closing the activity may post work of its own, and that would look like the load's update. So I idle the looper once after destroy while the monitor is still held; the load cannot have got past it, and what is posted afterwards should be its update. This relies on the load posting a single update, which is what the existing comment says. Any other background post arriving first would end the wait early, so that assumption is worth checking against the activity.

Suppose the load blocks 10 ms after launch returns and posts 20 ms after the release. Today the test still sleeps 200 ms and then 500 ms. With polling every 5 ms, the first wait ends after about 10 ms and the second after about 20 ms, give or take a polling step and the cost of reading the threads. If the load never shows up as blocked inside the helper, perhaps because the lock is taken from another class, the first loop makes 40 sleeps of 5 ms, the same 200 ms as now. If nothing is ever posted, the second makes 100 sleeps of 5 ms, the same 500 ms. I count rounds instead of comparing clock readings because Robolectric controls some clocks, while Thread.sleep is already relied on here for real time.

What the test pins down is unchanged: the activity is paused, stopped and destroyed with the monitor held, and running the update afterwards must throw nothing. The final idle sits outside the polling loop, so the update is run whether the loop ends early or reaches its limit. No new assertion on the blocked state is needed; today's test makes none, and adding one would tie it to where exactly the helper takes its lock.

@@ -58,6 +58,21 @@
         return controller;
     }
 
+    private static boolean loadIsBlocked() {
+        // Only a thread stopped in the database helper counts. Others may be blocked for a moment
+        // on locks that have nothing to do with the load.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getState() == Thread.State.BLOCKED) {
+                StackTraceElement[] stack = thread.getStackTrace();
+                if (stack.length > 0
+                        && stack[0].getClassName().equals(MeasurementDbHelper.class.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(Activity activity, Class<?> fragmentClass) {
         // Fragments are looked up by their class's simple name as tag. A fragment that is added
         // but not visible counts as not shown.
@@ -112,18 +127,23 @@
     @Test
     public void closedWhileTheHistoryLoads() throws InterruptedException {
         synchronized (MeasurementDbHelper.class) { // the history's load waits for the database helper
-            // Holding the class monitor keeps the load waiting. The 200 ms sleep gives it time to
-            // start and block before the activity is destroyed.
+            // Holding the class monitor keeps the load waiting. It gets up to 200 ms to start and
+            // block before the activity is destroyed.
             ActivityController<HomeActivity> controller = launch();
-            Thread.sleep(200);
+            for (int i = 0; i < 40 && !loadIsBlocked(); i++) {
+                Thread.sleep(5);
+            }
             // The activity is destroyed while the load still waits, so its update is posted after
             // destroy. The test passes if running that update throws nothing.
             controller.pause().stop().destroy();
-        }
-        for (int i = 0; i < 10; i++) { // the load ends and posts its update
-            Thread.sleep(50);
+            // Run what closing posted, so that the next work on the looper is the load's update.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The load ends and posts its update, for which it gets up to 500 ms.
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
